The image source picker always offers a camera button, even on devices that have no camera at all, such as some tablets and emulators. Tapping it opens the camera flow with nothing to capture from. On such devices the choice is meaningless, and the user has to tap through a dialog only to land on the gallery anyway. The picker should offer the camera only when the device has a camera. When the gallery is the only option, opening the picker should go straight to the gallery. The result must still reach the fragment under the same request code.

Today the dialog inflates its layout, binds the shell view so a tap on it dismisses, and wires two click handlers. Each handler builds an Intent for CameraActivity from the owning fragment's activity. It puts an input_type extra, 1 for gallery and 0 for camera, calls startActivityForResult on the fragment with mResultCode, and dismisses. Nothing checks what hardware the device has, so the camera button is always there. The static showDialog always builds and shows the dialog.

The gap comes straight from that. On a device without a camera, onClickCamera still starts CameraActivity with input_type 0. That activity has nothing to capture with, so it most likely fails or returns an empty result. The gallery is the only useful path there, and the dialog adds a pointless step before it.

I want two behaviours. When the dialog is shown on a camera-less device, the camera button is hidden, so a directly constructed dialog stays correct. When callers go through showDialog, the dialog is skipped and the gallery path starts at once with the same request code. The one known caller, CreatePostHelpers, calls showDialog with the fragment from mUICallbacks and host.getCode(). It keeps compiling unchanged, and the fragment's onActivityResult still receives the result under that code.

To detect a camera I ask the PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone covers only a rear-facing camera, and a device with only a front camera can still take a picture, so it must keep the option. I avoid the newer "any camera" feature constant because I do not want to raise the platform level the app probably targets. This lives in a small static hasCamera(Context). The dialog calls it with getContext(), and showDialog calls it with the fragment's activity.

The intent building is duplicated in the two click handlers, and the no-camera path in showDialog needs it a third time, outside any dialog instance. So I move it into a static startCameraActivity(Fragment, int, int) that takes the fragment, request code and input type. The handlers keep their dismiss calls. The extra name and its values become private constants. The values stay exactly "input_type", 0 and 1, because CameraActivity reads them. Hiding the button in onCreate needs a binding for R.id.cameraButton. I bind it as a plain View, since only its visibility matters and the layout type does not. I set it to View.GONE so the gallery button takes the space.

The alternative would be a boolean parameter on showDialog that lets callers ask for gallery only. That pushes a hardware check onto every caller, and the one we have would need changing to get any benefit. Detecting it here keeps the dialog responsible for its own options. The header comment covers only the two-button case, so I extend it to say what happens without a camera.

Edge cases. showDialog now calls fragment.getActivity() before building the dialog, but the constructor already needs an attached fragment for its super call, so this adds no new requirement. The shell tap still just dismisses. On a device with a camera, nothing changes: showDialog shows the dialog, both buttons are visible, and a camera tap sends input_type 0 under the caller's code. On a device reporting neither feature, today a call with some code N shows both buttons, and a camera tap starts CameraActivity with input_type 0. With the change, the same call shows no dialog at all and starts CameraActivity with input_type 1 under N. A dialog constructed directly on such a device shows only the gallery button.

A test should stub the package manager to report no camera features. It should assert that showDialog starts CameraActivity for a result with input_type 1 and the given code, and that no dialog appears. With only FEATURE_CAMERA_FRONT reported, the dialog should show with the camera button visible. A tap there should still produce input_type 0.

@@ -3,13 +3,16 @@
  * the owning fragment with that choice. The constructor keeps the fragment and request code. Each
  * button puts an input_type extra, 1 for gallery and 0 for camera, starts the activity for a
  * result, then dismisses. The result therefore comes back to the fragment's onActivityResult under
- * the given code.
+ * the given code. On a device with no camera the camera button is hidden, and showDialog skips the
+ * dialog and starts the gallery directly.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,12 @@
 
 public class CameraChooseDialog extends Dialog {
 
+    private static final String EXTRA_INPUT_TYPE = "input_type";
+    private static final int INPUT_TYPE_CAMERA = 0;
+    private static final int INPUT_TYPE_GALLERY = 1;
+
     @Bind(R.id.dialog_shell) LinearLayout mDialogShell;
+    @Bind(R.id.cameraButton) View mCameraButton;
     private int mResultCode;
     private Fragment mFragment;
 
@@ -43,25 +51,42 @@
         ButterKnife.bind(this);
         // Tapping the shell view closes the dialog without starting anything.
         mDialogShell.setOnClickListener((View v) -> dismiss());
+        // Devices without any camera only get the gallery option.
+        if (!hasCamera(getContext())) {
+            mCameraButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.galleryButton)
     protected void onClickGallery() {
-        Intent intent = new Intent(mFragment.getActivity(), CameraActivity.class);
-        intent.putExtra("input_type", 1);
-        mFragment.startActivityForResult(intent, mResultCode);
+        startCameraActivity(mFragment, mResultCode, INPUT_TYPE_GALLERY);
         CameraChooseDialog.this.dismiss();
     }
 
     @OnClick(R.id.cameraButton)
     protected void onClickCamera() {
-        Intent intent = new Intent(mFragment.getActivity(), CameraActivity.class);
-        intent.putExtra("input_type", 0);
-        mFragment.startActivityForResult(intent, mResultCode);
+        startCameraActivity(mFragment, mResultCode, INPUT_TYPE_CAMERA);
         CameraChooseDialog.this.dismiss();
     }
 
+    private static void startCameraActivity(Fragment fragment, int resultCode, int inputType) {
+        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        fragment.startActivityForResult(intent, resultCode);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public static void showDialog(Fragment fragment, int resultCode) {
+        // With no camera there is nothing to choose, so go straight to the gallery.
+        if (!hasCamera(fragment.getActivity())) {
+            startCameraActivity(fragment, resultCode, INPUT_TYPE_GALLERY);
+            return;
+        }
         CameraChooseDialog dialog = new CameraChooseDialog(fragment, resultCode);
         dialog.show();
     }
